When a fingering is answered wrongly, the drill moves straight on to the next note in the shuffled order. That note may not come back until the whole range has been cycled through. For practice this is the weakest moment to drop a note: the player has just seen the correct fingering in the feedback and cannot try it again.

Add a preference for how many times in a row a wrongly answered note is asked again before the shuffled order resumes. It should stop as soon as the note is answered correctly. The default must keep today's behaviour.

Today the session picks notes only in playNextNote. It takes them from noteIterator, which walks a shuffled copy of the range. The do-while loop skips notes that do not need practice and reshuffles when the iterator runs dry, for at most two reshuffles. checkAnswer grades a note once tick noteCount + 1 is reached. A wrong answer calls markWrong, hands the streak to onWrongFingering while the activity is displayed, and clears the streak. Nothing links the wrongly answered note to the next pick. The next advance calls playNextNote, which pulls whatever the iterator yields next. The missed note returns only when the iterator reaches it again, usually in a later cycle after every other note in the range has had its turn.

That is the gap. The player sees the wrong fingering reported and would benefit most from an immediate retry. The session offers no way to get one. The file already reads all its behaviour switches from preferences in the constructor: alternates, strict check, range ends, note duration. A repeat count belongs in the same place, read once per session like the others. The comment on the constructor already says later preference changes apply only to a new session, and that stays true.

I read the preference as text under "pref_wrong_note_repeats_text" and parse it with Integer.valueOf. This mirrors how setupNoteDuration reads "pref_note_duration_in_seconds_text" and parses it with Double.valueOf. Like that code, non-numeric text throws. I do not add a different error policy for one setting. The default string is "0", which means no repeats, so a user who never touches the setting gets exactly the present order. Negative numbers are clamped to 0 with Math.max. A negative count has no sensible meaning, and treating it as "off" is the least surprising reading. The reading lives in its own small loadRepeatPrefs method, called from the constructor right after loadFingeringPrefs, so the constructor keeps its list of setup calls.

The state needs three pieces besides the configured count wrongNoteRepeats. repeatNote is the note whose run of repeats is in progress. repeatsLeft counts the repeats still allowed for it. repeatPending tells the next playNextNote to show repeatNote instead of touching the iterator. A single "note to repeat" field that playNextNote clears when it consumes the note is not enough. The next wrong answer would then look like a first miss, reload the full allowance, and keep repeating a note the player cannot get right. The separate pending flag lets the run identity survive the pick while still marking that the pick has been used.

The grading side lives in a new scheduleRepeat, called at the end of the wrong branch of checkAnswer after the streak is cleared. The order matters little, but it keeps onWrongFingering seeing the streak exactly as before. If currentNote is not repeatNote, this is the first miss of a new run: repeatNote becomes currentNote and repeatsLeft is loaded from wrongNoteRepeats. Then, if repeatsLeft is above zero, it is decremented and repeatPending is set. Otherwise the run ends and repeatNote goes back to null. The correct branch needs no change. After a correct answer repeatPending is false, so the next pick comes from the iterator, and that pick ends the run.

On the picking side, playNextNote checks repeatPending first. If it is set, currentNote becomes repeatNote and the flag is cleared, skipping the iterator entirely. Otherwise it sets repeatNote to null, since any note taken from the shuffled order ends a run, and runs the existing do-while unchanged, only reindented inside the else. Clearing repeatNote there, rather than in the correct branch or in reset, covers every way a run can end with one line. Those ways are a correct answer, an exhausted allowance, or an abandoned question after reset.

Two examples with the preference set to "2". Note X is answered wrongly. Today the next advance takes some note Y from the iterator. With the new lines, scheduleRepeat sets repeatNote to X and repeatsLeft to 2, decrements it to 1 and marks a repeat pending, so the next pick shows X. A second miss finds currentNote equal to repeatNote, decrements repeatsLeft to 0 and schedules X once more. A third miss finds repeatsLeft at 0, so repeatNote becomes null and the next pick is Y from the iterator. X is asked three times in total. If instead the second attempt at X is correct, markCorrect and streak++ run as usual, nothing is pending, and the next pick is Y. With the preference at "0", the first miss loads repeatsLeft as 0, so repeatNote is cleared at once and the order is exactly today's.

The repeated pick bypasses the needsPractice skipping on purpose. The note was just answered wrongly, so asking it again is the point. It also leaves noteIterator, i and cycles untouched, because no reshuffle happens. The decay block after the loop still runs on every pick. With cycles unchanged it either does nothing or, if cycles is a multiple of 8, meets the decayed flag already set by the earlier pick of that cycle and does not decay again. So repeats cannot trigger an extra decay.

Repeats are graded like any other question. markCorrect or markWrong is called, the streak counts, and a correct repeat records its response delay through costOf. I considered grading repeats without touching the statistics, since a retry right after seeing the answer is easier. That would need a second grading path in checkAnswer and would make needsPractice ignore the retry entirely. Recording normally is simpler and honest about what was played. A note missed once and then fixed still carries the markWrong from the first attempt.

reset only clears awaitingAnswer and step. I leave the repeat state alone there. If the player pauses right after a wrong answer, the pending repeat survives, and resuming asks that note first, which fits the feature. If reset interrupts a repeat that was already shown, repeatPending is false. The next pick then comes from the iterator, and clearing repeatNote there ends the run. The comment in reset says the next advance continues from where the iterator stopped, which is no longer the whole truth with a pending repeat. I reword it. I also extend the file's header comment, which describes picking as drawing from the shuffled range, to mention that a missed note can be picked again.

Callers are unaffected. TrainTrumpetFingeringActivity constructs the session with a key signature and itself, calls reset and getRange, and calls resetAllStatistics on the range. ShareStatisticsActivity only constructs one. None of those signatures change, and with the default "0" no caller can observe a difference.

A test should pin down the run lengths. With a count of 2 and an activity that always shows a wrong fingering, the same note must be picked three times in a row and then a different one. With a count of 0 the note after a miss must come from the iterator. A correct answer on the first repeat must end the run, and a later miss of the same note must start a fresh allowance. Non-numeric text should throw like the note duration setting, and "-1" should behave like "0".

@@ -4,7 +4,8 @@
  * awaited, counts ticks and samples the displayed fingering into a NoteFrequencyCounter. On tick
  * noteCount + 1 it grades the note and goes back to picking. While the activity is displayed and
  * in Training mode, each advance reposts noteStepRunnable after noteDuration milliseconds. Streak,
- * cycle count and the decay flag persist across notes.
+ * cycle count and the decay flag persist across notes. A wrongly answered note can be picked again,
+ * up to a preferred number of times in a row, before the shuffled order resumes.
  */
 package trumpet.fingering.trainer.session;
 
@@ -52,12 +53,26 @@
      * grading.
      */
     private int step;
+    /**
+     * How many times in a row a wrongly answered note is asked again before the shuffled order
+     * resumes; 0 keeps the plain shuffled order.
+     */
+    private int wrongNoteRepeats;
+    /**
+     * Note whose run of repeats is in progress, or null when the shuffled order is followed.
+     */
+    private Note repeatNote;
+    /** Repeats of repeatNote still allowed. */
+    private int repeatsLeft;
+    /** Whether the next playNextNote shows repeatNote instead of taking from the iterator. */
+    private boolean repeatPending;
 
     /**
      * Preferences are read only here, so later changes to them apply only to a new session.
      */
     public TrainingSession(KeySignature keySignature, Context context) {
         this.loadFingeringPrefs(context);
+        this.loadRepeatPrefs(context);
         this.setupRange(keySignature, context);
         this.setupNoteDuration(context);
         this.setAwaitingAnswer(false);
@@ -94,6 +109,13 @@
     private void loadFingeringPrefs(Context context) {
         allowAlternates = PreferenceResetter.getBoolean("pref_allow_alternate_fingerings", false, context);
         strictCheck = PreferenceResetter.getBoolean("pref_strict_fingering_check", false, context);
+    }
+
+    private void loadRepeatPrefs(Context context) {
+        // Read as text like the note duration; non-numeric text makes Integer.valueOf throw, and
+        // negative counts are treated as 0.
+        int repeats = Integer.valueOf(PreferenceResetter.getString("pref_wrong_note_repeats_text", "0", context));
+        wrongNoteRepeats = Math.max(0, repeats);
     }
 
     private void setupRange(KeySignature keySignature, Context context) {
@@ -161,22 +183,49 @@
                 activity.onWrongFingering(shownFingering, currentNote, streak);
             }
             streak = 0;
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * Arranges for the note just answered wrongly to be asked again, as long as repeats of it are
+     * left. A note that starts a new run of misses gets wrongNoteRepeats repeats.
+     */
+    private void scheduleRepeat() {
+        if (currentNote != repeatNote) {
+            repeatNote = currentNote;
+            repeatsLeft = wrongNoteRepeats;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            repeatPending = true;
+        } else {
+            repeatNote = null;
         }
     }
 
     private void playNextNote(TrainTrumpetFingeringActivity activity) {
-        int i = 0;
-        // Skips notes that no longer need practice. After the range has been reshuffled twice the
-        // loop stops and keeps the current note.
-        do {
-            if (!noteIterator.hasNext()) {
-                range.shuffle();
-                noteIterator = range.asList().iterator();
-                i++;
-                cycles++;
-            }
-            currentNote = (Note) noteIterator.next();
-        } while (!(currentNote.needsPractice()) && i < 2); // max 2 iterations
+        if (repeatPending) {
+            // A wrongly answered note is shown again before the shuffled order continues; the
+            // iterator and the cycle count stay where they are.
+            currentNote = repeatNote;
+            repeatPending = false;
+        } else {
+            // Taking a note from the shuffled order ends any run of repeats.
+            repeatNote = null;
+            int i = 0;
+            // Skips notes that no longer need practice. After the range has been reshuffled twice
+            // the loop stops and keeps the current note.
+            do {
+                if (!noteIterator.hasNext()) {
+                    range.shuffle();
+                    noteIterator = range.asList().iterator();
+                    i++;
+                    cycles++;
+                }
+                currentNote = (Note) noteIterator.next();
+            } while (!(currentNote.needsPractice()) && i < 2); // max 2 iterations
+        }
         // Every eighth cycle, the recent statistics of all notes decay once. The decayed flag
         // stops the decay from repeating on later notes of that cycle.
         if (cycles > 0 && (cycles % 8 == 0)) {
@@ -207,7 +256,8 @@
 
     public void reset() {
         // Leaves the range, iterator and streak as they are, so the next advance continues from
-        // where the iterator stopped.
+        // where the iterator stopped. A pending repeat of a wrongly answered note is kept as well,
+        // so that note is asked first when training resumes.
         this.setAwaitingAnswer(false);
         this.step = 0;
     }
